While a dialog with body text is open, its text is wrapped from scratch several times over: twice for every frame drawn and once more on a click, although the text, width and font almost never change in between. Wrapping measures the whole text, so a long message costs the most, and that work is wasted. An open dialog should wrap its text only when something that affects the wrapping has changed. The lines, their positions and the dialog's height must look as they do today, including after a resource reload, a language change or reopening a dialog.

The waste sits in `bodyLines()`. It reads like an accessor, but every call runs `SlateDraw.font().split(body, width - 2 * PAD)` and returns a fresh list. `layout()` calls it only to learn how many lines there are, and the drawing loop in `render` calls it again to get the lines themselves. Since the dialog is laid out at the start of each frame, that makes two full wraps per frame, and a click, which lays out too, adds a third whose text is thrown away after counting.

Take a body that wraps to four lines in a dialog of width 220. With `PAD` at 10 the room is 200. At 60 frames a second the present code does 120 wraps each second, all giving the same four lines. With the lines kept, the first layout wraps once at 200, stores the result, and each later frame compares two references and an int before reading the list. A dialog without a body already gets `List.of()` cheaply, and it still does: the field starts as an empty list and `wrapBody()` returns at once.

The smallest remedy is to have `layout()` wrap and leave the list in a field for the drawing loop. That halves the work but still wraps on every frame, which is the larger part of the waste. So I keep the lines across frames and record what they were wrapped with. I leave the placement arithmetic in `layout()` alone: it is a handful of additions that follow the window size, and guarding it would cost about as much as running it.

What matters is when the kept lines go stale. The room is one input, and callers do set it: the quest claim dialog asks for a width of 300, which gives 280 instead of 200. Comparing the room inside `wrapBody()` covers a width set at any time, without the setter having to know about wrapping. The font is another input, because `SlateDraw.font()` is asked afresh on each call and may well answer differently under another theme. Comparing the `Font` reference handles that, and if it ever returned a new object each time, the result would merely be one wrap per frame, still correct.

The language is less obvious. Callers mostly pass translatable components, so the same `body` can yield different text after a language switch. Minecraft installs a new `Language` object whenever resources reload, so comparing `Language.getInstance()` by reference catches both a switch and a plain reload. The reload case matters because a resource pack can change glyph widths while the `Font` object stays the same.

One input has no handle I can compare cheaply: font options that change glyph widths without a reload. An open dialog holds the input, so such an option is unlikely to change beneath it, but a dialog built with the constructor can be kept and shown again later. `show()` therefore clears `linesFont`, which makes the next layout wrap again. Dialogs that are opened as soon as they are built start with `linesFont` null and need nothing more. I also assume nobody appends to a body component after handing it over; that still has to be checked among the callers, though it would be an odd thing to do to an open dialog.

The drawing loop can read the field directly because layout has already run in that frame, so the line count behind the height and the lines drawn come from the same list. I say in the comment on `layout()` that it precedes each frame and click, since the loop now relies on it. The list is only read, never altered, and the sequences in it can be drawn repeatedly.

A test should pin down that repeated layouts with nothing changed keep the same list instance, and that a different width, a different `Language` object or another `show()` each produce a new one. It should also check that the height with no body, one line and several lines matches today's values, so that the saving never shows on screen.

@@ -15,8 +15,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -52,6 +54,12 @@
     private int x;
     private int y;
     private int height;
+    /** The body as last wrapped; empty without a body. */
+    private List<FormattedCharSequence> bodyLines = List.of();
+    /** What {@link #bodyLines} was wrapped with; a null font means it has to be wrapped again. */
+    @Nullable private Font linesFont;
+    @Nullable private Language linesLanguage;
+    private int linesWidth;
 
     private SlateModal(Component title, @Nullable Component body, @Nullable SlateTextField field, Component okLabel,
                        SlateButton.Variant okVariant, Runnable onOk) {
@@ -93,6 +101,8 @@
 
     /** Opens the dialog. */
     public SlateModal show() {
+        // Font options may have changed since an earlier opening, so the text is wrapped afresh.
+        linesFont = null;
         Popups.open(this);
         return this;
     }
@@ -148,14 +158,31 @@
         if (widget != null) widget.setFocused(true);
     }
 
-    private List<FormattedCharSequence> bodyLines() {
-        return body == null ? List.of() : SlateDraw.font().split(body, width - 2 * PAD);
-    }
-
-    /** Centres the dialog on the screen and places its controls. */
+    /**
+     * Wraps the body to the dialog's width, unless the kept lines still fit. Wrapping measures the
+     * whole text, too much to repeat every frame. A resource reload, which may change the glyphs,
+     * also brings a new language object, so comparing that covers both.
+     */
+    private void wrapBody() {
+        if (body == null) return;
+        Font font = SlateDraw.font();
+        Language language = Language.getInstance();
+        int room = width - 2 * PAD;
+        if (font == linesFont && language == linesLanguage && room == linesWidth) return;
+        bodyLines = font.split(body, room);
+        linesFont = font;
+        linesLanguage = language;
+        linesWidth = room;
+    }
+
+    /**
+     * Centres the dialog on the screen and places its controls. Runs before each frame and each
+     * click, and leaves {@link #bodyLines} up to date for drawing.
+     */
     private void layout() {
+        wrapBody();
         var window = Minecraft.getInstance().getWindow();
-        int lines = bodyLines().size();
+        int lines = bodyLines.size();
         height = PAD + LINE + 4 + lines * LINE + (lines > 0 ? 6 : 0) + (field != null ? 26 : 0) + SlateButton.HEIGHT + PAD;
         x = (window.getGuiScaledWidth() - width) / 2;
         y = (window.getGuiScaledHeight() - height) / 2;
@@ -200,7 +227,7 @@
         }
         g.drawString(SlateDraw.font(), SlateDraw.truncate(Fonts.heading(title), x + width - PAD - tx), tx, y + PAD, p.text(), shadow);
         int ly = y + PAD + LINE + 4;
-        for (FormattedCharSequence line : bodyLines()) {
+        for (FormattedCharSequence line : bodyLines) {
             g.drawString(SlateDraw.font(), line, x + PAD, ly, p.textMuted(), shadow);
             ly += LINE;
         }
